The clip settings include a minimum record time and a frame rate, and both can be read back, but an app configuring the clipper has no way to choose either. Every built configuration ends up with 3000 milliseconds and 15. Let callers pick both while building the configuration, and reject unusable values with an exception as the other options do: a record time under one second, a frame rate below 1, or a record minimum that is not below the maximum clip time, whichever is set first. Anyone who sets neither must see no difference.

The configuration object exposes getFrameRate and getMinRecordTime, so both values are clearly meant to be part of what an app decides about clipping. The builder is the place where those decisions are made, and its own comment says the two have no setter and therefore stay 3000 and 15. The getters can only ever report those two figures after a build, or 0 when nothing has been built yet. That is the gap I want to close.

The simplest shape that fits is two more chained methods on the builder, setMinRecordTime and setFrameRate, each returning this and declaring throws Throwable like the neighbouring setCallback. I considered passing the values to the Builder constructor, but that would make two optional settings look mandatory. Mutators on the shared configuration would be worse, since they would let values shift after a build. A caller who already chains builder calls inside a try block can add these without learning anything new.

Validation needs some thought, because an accepted bad value would only surface later, probably inside the clipping screen. For the record minimum I take one second as the floor: the value is in milliseconds, and anything under 1000 is more likely a caller passing seconds by mistake than a real wish. So setMinRecordTime(3) throws, while setMinRecordTime(1000) is accepted. Both parameters are int, which matches what the getters return and avoids a narrowing conversion at build time.

The record minimum also has to make sense next to the maximum clip time. The field comment describes it as the shortest clip length, so a minimum at or above the maximum contradicts itself. setMaxClipTime already refuses a maximum when minClipTime >= maxClipTime, equality included, and I use the same strict relation here. With the default maximum of 20000, setMinRecordTime(10000) passes, while 20000 and 30000 both throw.

Checking only in the new setter would leave a hole that depends on call order. Someone could set the record minimum to 10000 and then call setMaxClipTime(8000): the present check compares 8000 only with minClipTime, so with a minClipTime of 2000 it passes and the builder holds a minimum above its maximum. I therefore add the matching comparison to setMaxClipTime. In that sequence the second call now throws with a message about the record minimum. With the record minimum left alone, setMaxClipTime(8000) compares 3000 against 8000 and succeeds just as it does now.

That extra condition must not disturb existing callers, and it cannot. The maximum is already held to five seconds, and an untouched record minimum is 3000, so the new comparison is false for every maximum that gets that far. It can only fire for someone who has called setMinRecordTime with a larger value. I place it after the existing comparison so that a maximum failing the older rule still gives the older message. Doing the cross-check in build() instead would catch every order in one place, but it would need either a checked exception on a method callers use today or an unchecked one that no setter here throws.

There is one ordering consequence to document. An app that wants a record minimum of 30000 has to raise the maximum first, because the setter compares against whatever maximum the builder holds at that moment. Setting the maximum to 60000 and then the minimum to 30000 works; the reverse order throws on the first call. That is the price of validating eagerly, and setMaxClipTime already has the same trait with minClipTime, so I put the example in the method comment.

For the frame rate I enforce only a lower bound of 1. Zero or a negative number cannot describe a usable rate, and it may well end up in a division or a loop count further on. An upper limit would be a guess: how high a rate the clipping screen can carry still has to be checked there, and a made-up ceiling would block a legitimate choice. So setFrameRate(0) throws, and setFrameRate(30) makes getFrameRate return 30 after the build instead of 15.

I deliberately differ from the neighbours in one detail. setMaxClipTime and setCallback assign the field and then check, so a refused value remains in the builder if the caller catches the exception and carries on. The two new methods check first and assign last. A caller who catches a refused 30000 still has a record minimum of 3000 in the builder, and a later setMaxClipTime is not judged against a number that was never accepted. I leave the existing assign-first behaviour alone, since changing it is a separate question.

The comments need to follow: the builder description must stop saying the two values are fixed, and the getters should state their defaults and the 0 of an unbuilt configuration. Tests should pin the defaults of 3000 and 15, the boundaries at 999 and 1000 and at 0 and 1, the conflict between record minimum and maximum in both call orders, and that a refused value leaves the earlier one in place.

@@ -41,10 +41,17 @@
         return instance;
     }
 
+    /**
+     * 15 unless Builder.setFrameRate chose another value, 0 when nothing has been built yet.
+     */
     public int getFrameRate() {
         return frameRate;
     }
 
+    /**
+     * In milliseconds: 3000 unless Builder.setMinRecordTime chose another value, 0 when nothing
+     * has been built yet.
+     */
     public int getMinRecordTime() {
         return minRecordTime;
     }
@@ -86,7 +93,8 @@
 
     /**
      * Times are in milliseconds, per the five-second message on the 5000 check. minRecordTime and
-     * frameRate have no setter, so they stay 3000 and 15.
+     * frameRate start at 3000 and 15 and keep those values unless setMinRecordTime or
+     * setFrameRate is called.
      */
     public static class Builder {
         private int minRecordTime = 3000;//视频剪切最小时长
@@ -115,7 +123,8 @@
         /**
          * The value is stored before checking, so a rejected value stays in the builder. The check
          * uses the current minClipTime, so set the minimum first: with the default 2000, 4000
-         * fails the five-second rule and 8000 passes.
+         * fails the five-second rule and 8000 passes. The current minRecordTime must be below the
+         * new maximum too; its default 3000 always is, because of the five-second rule.
          */
         public Builder setMaxClipTime(float maxClipTime) throws Throwable {
             this.maxClipTime = maxClipTime;
@@ -125,6 +134,9 @@
             if(minClipTime >= maxClipTime){
                 throw new Throwable("最小剪切时间不能大于最大剪切时间");
             }
+            if(minRecordTime >= maxClipTime){
+                throw new Throwable("视频剪切最小时长必须小于最大剪切时间");
+            }
             return this;
         }
 
@@ -140,6 +152,37 @@
             return this;
         }
 
+        /**
+         * In milliseconds, at least 1000 and below the current maxClipTime. To go past the default
+         * maximum of 20000, raise the maximum first: 10000 passes right away, 30000 only after
+         * setMaxClipTime(60000), for example.
+         *
+         * The value is checked before it is stored, so a rejected value leaves the builder as it
+         * was.
+         */
+        public Builder setMinRecordTime(int minRecordTime) throws Throwable {
+            if(minRecordTime < 1000){
+                throw new Throwable("视频剪切最小时长不能小于1秒");
+            }
+            if(minRecordTime >= maxClipTime){
+                throw new Throwable("视频剪切最小时长必须小于最大剪切时间");
+            }
+            this.minRecordTime = minRecordTime;
+            return this;
+        }
+
+        /**
+         * Must be at least 1; there is no upper limit. As in setMinRecordTime, a rejected value is
+         * not stored.
+         */
+        public Builder setFrameRate(int frameRate) throws Throwable {
+            if(frameRate < 1){
+                throw new Throwable("视频帧数不能小于1");
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
         public Builder setCallback(IVideoClipCompleteCallback callback) throws Throwable {
             this.callback = callback;
             if(callback == null){
